Port mappings can only be built in code today. Anything that arrives as text, from a config value or a command-line option, has to be split and converted by the caller, who must remember that the two-argument fixed factory takes the external port first. The readable form of a mapping prints the internal port first, which makes a swap easy. I want a supported way to turn strings like "8080", "9000:80" or ":80" into a mapping, with clear errors for bad input. I also want to be able to ask a mapping whether its external port is random without comparing against -1.

PortMappingSpec has three static factories. fixed(internalPort) puts the same number on both sides. fixed(externalPort, internalPort) sets the two sides separately. random(internalPort) stores -1 as the external port. Nothing turns a textual mapping into one of these. A caller who reads "9000:80" from somewhere has to split it, parse both halves and call fixed in the right order. The javadoc already warns that fixed takes external first, the reverse of what toString and compareTo show. toString prints Internal before External, so a caller who copies that order into fixed gets the mapping backwards. A parse factory in the class itself removes that trap.

For the syntax I follow the usual container convention: external first, separated by a colon. That also matches the argument order of fixed(externalPort, internalPort), so each textual form maps directly onto an existing factory. "8080" gives fixed(8080). "9000:80" gives fixed(9000, 80). For the random case I let the external side be empty, so ":80" gives random(80). I considered a keyword such as "random:80" or a literal "-1:80". The empty side reads as "not chosen" and needs no magic word. It also avoids making -1 part of a public text format.

The sentinel -1 is currently a bare literal inside random(). I give it a name, RANDOM_EXTERNAL_PORT, and use it both there and in a new isRandom() query. Code that wants to know whether a mapping is random then does not need to know the sentinel value. The value itself stays -1, so equality, hashing and the ordering comment about random(80) sorting before every fixed mapping with internal port 80 remain true. The comment in random() only gains the constant's name. The class header says the three factories cover three cases, and that is still accurate. I extend it with a sentence saying that parse reads the same three cases from text.

Validation belongs only to parse. The existing factories accept any int, and tightening them could break callers that pass unusual values today. Tests probably use random with ports like 38081, 8080, 80 and 38080, and those must keep working unchanged. For text, though, rejecting garbage early is the point. A small private helper calls Integer.parseInt. It turns NumberFormatException into an IllegalArgumentException that names the offending piece and the whole input. It also rejects ports outside 1 to 65535. A range check after parsing also catches "-1:80", which parseInt would accept but which must not sneak in as a fixed mapping with external -1.

The edge cases are all about colons and whitespace. I trim the whole input and each side, so " 9000 : 80 " works. A second colon, as in "1:2:3", gets its own error message, because splitting on the first colon would otherwise report a confusing bad port "2:3". An empty internal side, as in "80:" or ":", fails in the helper, since parseInt rejects the empty string. An empty input fails the same way. A null input throws NullPointerException from trim(), which is the normal behaviour for a null string argument and needs no extra guard.

Some concrete values. Today "9000:80" has no path at all, and a caller who writes fixed(80, 9000) after reading toString's "Internal=80" gets internal 9000 and external 80. With parse, "9000:80" yields a mapping whose getInternalPort() is 80 and getExternalPort() is 9000, and isRandom() is false. ":38080" yields random(38080): external -1, internal 38080, isRandom() true. It is equal to PortMappingSpec.random(38080), because equals compares both ports. "8080" yields fixed(8080), with both ports 8080. "70000" throws IllegalArgumentException saying port 70000 is out of range, and "abc:80" throws one naming 'abc'.

Nothing else in the class changes. The fields, constructor, getters, equals, hashCode, toString and compareTo keep their current behaviour. Spec and SpecBuilder only hold sets of these objects, so they need no change. The new members are additive, and every existing call site compiles and behaves as before.

A test should pin down each of the accepted forms and their equality with the matching factory call. That covers "8080" against fixed(8080), "9000:80" against fixed(9000, 80), and ":80" against random(80), including isRandom() on each. It should also cover whitespace tolerance. On the failure side it should check the empty string, "80:", "1:2:3", a non-numeric side, 0, 65536 and "-1:80". Each of these should raise IllegalArgumentException rather than produce a mapping.

I keep the helper private and put it at the bottom of the class. The only public additions are parse, which users have to call by name, and isRandom. The constant is private as well. Exposing it would recommit the class to -1 as API, and isRandom() already answers the only question callers need.

@@ -1,8 +1,9 @@
 /*
  * Immutable mapping from a port inside the container to an external port. The three factories
  * cover three cases: fixed with one argument puts the same number on both sides, fixed with two
- * sets them separately, and random stores -1 as the external port. Equality, hashing and ordering
- * all use both ports.
+ * sets them separately, and random stores -1 as the external port. parse reads the same three
+ * cases from text such as "8080", "9000:80" or ":80". Equality, hashing and ordering all use both
+ * ports.
  */
 package welvenex.container.spec;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public final class PortMappingSpec implements Comparable<PortMappingSpec> {
+    private static final int RANDOM_EXTERNAL_PORT = -1;
+
     private final int externalPort;
     private final int internalPort;
 
@@ -34,13 +37,40 @@
     }
 
     public static PortMappingSpec random(final int internalPort) {
-        // -1 marks the random case. Because it is below any real port number, random(80) sorts
-        // before every fixed mapping with internal port 80.
-        return new PortMappingSpec(-1, internalPort);
+        // RANDOM_EXTERNAL_PORT (-1) marks the random case. Because it is below any real port
+        // number, random(80) sorts before every fixed mapping with internal port 80.
+        return new PortMappingSpec(RANDOM_EXTERNAL_PORT, internalPort);
+    }
+
+    /**
+     * Parses a mapping written external side first, the same order as fixed with two arguments:
+     * "8080" gives fixed(8080), "9000:80" gives fixed(9000, 80), and ":80" leaves the external
+     * side empty and gives random(80). Whitespace around the ports is ignored. Anything else,
+     * including ports outside 1 to 65535, is rejected with an IllegalArgumentException.
+     */
+    public static PortMappingSpec parse(final String text) {
+        final String trimmed = text.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return fixed(parsePort(trimmed, text));
+        }
+        if (trimmed.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Port mapping has more than one ':': " + text);
+        }
+        final int internalPort = parsePort(trimmed.substring(colon + 1).trim(), text);
+        final String external = trimmed.substring(0, colon).trim();
+        if (external.isEmpty()) {
+            return random(internalPort);
+        }
+        return fixed(parsePort(external, text), internalPort);
     }
 
     public int getExternalPort() {
         return externalPort;
+    }
+
+    public boolean isRandom() {
+        return externalPort == RANDOM_EXTERNAL_PORT;
     }
 
     public int getInternalPort() {
@@ -78,4 +108,17 @@
         // 8080.
         return ComparisonChain.start().compare(internalPort, o.internalPort).compare(externalPort, o.externalPort).result();
     }
+
+    private static int parsePort(final String value, final String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + value + "' in port mapping: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " out of range in port mapping: " + text);
+        }
+        return port;
+    }
 }
